The driver management screen loses step with its own tabs. After a driver is added, changed or deleted, all three lists reload, but the earlier choice stays recorded, so confirm can still accept a driver who may no longer exist. After the system recreates the screen, for instance on rotation, clearing checks and reloading act on fresh tab pages instead of the restored ones, and the counts disappear from the tab titles until the server answers. The recorded choice, the pages being acted on and the counts should always match what the user sees.

The activity keeps three pieces of state about its tabs: the `status` number that says where a driver is chosen, the three fragment fields, and the `titles` array with the counts baked in. All of them are meant to mirror what the pager shows. I find two moments when they stop doing so: when the lists reload after a driver event, and when Android destroys and rebuilds the activity. Both come from the same gap, which is that nothing brings this state back in line, so I treat them together.

The reload case is plain in `rxBusEvent`. Both the `DRIVER_ADD_SUCCESS` and the `DRIVER_DELETE_SUCCESS` branch ask for statistics and call `onRefresh` on the three fragments, and neither touches `status`. Suppose the user ticks someone in the free tab, so `status` is 2, and that driver is then deleted. The lists reload, yet `status` is still 2. The comment on the field says 0 is the value confirm rejects, so a leftover 2 passes as a valid choice for a driver who may be gone.

With the new code the same sequence ends with `status` at 0. `reloadDrivers` sees a non-zero value, sets it to 0, clears the checks in all three tabs and only then asks for the counts and the lists. Clearing the checks as well as the number matters: I don't want to rely on each fragment dropping its ticks when it reloads, because a tick left on screen with `status` at 0 would be the same mismatch the other way round.

I drop the choice on both events and not only on deletion. The comment beside the branch describes the first event as driver data having changed, so the chosen row may have moved to another tab or altered. The activity only holds a number for the tab, not the driver, so it has no means of checking whether the choice is still good. Asking the user to pick again is a small cost, and it is something they will notice.

When `status` is already 0 I skip the clearing. There is nothing to clear, and an event can arrive while some tab has never been opened. The present code already calls `onRefresh` on every fragment in that situation, and I would rather not add a further call to a page that may have no view yet when it serves no purpose.

The recreation case sits in `initView`. It always runs `new DriverAllFragment()`, `new DriverFreeFragment()` and `new DriverOnWayFragment()`, whatever `savedInstanceState` holds. On a rebuild the fragment manager restores the fragments it had, and a fragment pager adapter normally reuses those restored instances by tag or from its own saved state. `ContentViewPagerAdapter` is handed a fragment manager, so it probably behaves that way. For each restored page the field then points at an object the pager is not showing, and `CleanChecked` and `onRefresh` go to the wrong place.

The remedy is the pair the fragment manager offers for exactly this: `putFragment` while saving and `getFragment` while restoring. I considered looking the pages up by the tag the pager gives them, but that ties this class to a private naming scheme and works with only one of the two standard adapter kinds. Storing references works for either, since both end up with the manager's own instance. If no reference was stored for a tab, `findSavedFragment` returns null and a new fragment is built, which is also what happens on a first launch.

Saving needs one guard. The pager adds pages lazily, so the third tab may not be in the manager yet, and `putFragment` throws for a fragment the manager does not own. Checking `isAdded` alone would be too narrow, because an adapter may detach a page that is far from the current one while the manager still holds it. I therefore accept a fragment that is added or detached. One that is neither is left out, and the new instance built on restore is then the one the pager asks for.

I could instead keep all pages alive with a larger offscreen limit, which would make the guard simpler. That would load the third list at startup, though, and it still would not connect the fields to the restored fragments. It changes when requests go out without fixing the cause, so I leave the pager's loading as it is.

The titles have a milder form of the same fault. `onSuccess` writes the count into each entry, and a rebuilt activity starts again from the bare words. With a free count of 5 the tab reads 空闲(5) before rotation and 空闲 afterwards, until a reply comes in; if that request fails, the bare word stays. Under the new code the count 5 is saved, `updateTitles` produces 空闲(5) before the pages are set up, and a later reply replaces it.

I save the counts and not the finished strings because the strings are derived. Once the counts are held, one loop can build the titles both on restore and on a reply, in place of three near-identical conditionals. The rule is unchanged: 0 gives the bare title, anything else is appended in parentheses, so counts of 12, 5 and 0 give 全部(12), 空闲(5) and 在途 before and after. The array is still rewritten in place and passed to `setTitle`. I hold the counts as `long` so any whole-number getter fits without a cast.

`setStatus` must keep its meaning, since the fragments probably call it. Today 2 clears the all and on-the-way tabs, 3 clears all and free, and everything else clears free and on the way. The new helper takes the tab to spare and clears the others in the same order, so each value gives the same calls as before, including 0 and 1. Passing `TAB_NONE` spares nothing, which is what the reload needs, and that reuse is why the helper exists.

I do not save `status` itself. A rebuilt activity starts at 0 today and will keep doing so. The fragments are rebuilt too and probably fetch their lists afresh without ticks, so restoring a number would risk recreating the mismatch I am removing. Plain launches are unaffected: the manage page opens this screen with an intent carrying no extras, and with no saved state `initView` builds three new fragments and bare titles just as it does now.

A test should pin three things. After `setStatus(2)` and a deletion event, `getStatus()` is 0, and the same holds for the add event. After recreating the activity, its three fields are the instances held by the fragment manager for every page that had been added, and recreating before the third tab is ever reached does not throw. Finally, counts delivered through `onSuccess` are still in the titles straight after recreation, before any new reply, and a zero count still shows the bare word.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab driver list (all, free, on the way) in a ViewPager and keeps the tab titles
- * showing per-status counts from the statistics call. The fragments are created once here and kept
- * in fields, so the same instances the pager shows can have their checks cleared through setStatus
- * and can be reloaded when RxBus reports a driver change or deletion. Whether a "flag_driver"
+ * showing per-status counts from the statistics call. The fragments are kept in fields, and taken
+ * back from the fragment manager when the activity is recreated, so the same instances the pager
+ * shows can have their checks cleared through setStatus and can be reloaded when RxBus reports a
+ * driver change or deletion, which also drops the current choice. Whether a "flag_driver"
  * extra was passed decides whether the confirm button shows and what the shared
  * Constants.FLAG_DRIVER_GONE flag holds. The search field only opens DriverSearchActivity.
  */
@@ -39,6 +40,20 @@
  */
 public class DriverManagementActivity extends BaseActivity implements IPublicContract.View {
     /**
+     * Tab positions, shared by the fragments, the titles, the counts and the saved state.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FREE = 1;
+    private static final int TAB_ON_WAY = 2;
+    private static final String[] BASE_TITLES = {"全部", "空闲", "在途"};
+    /**
+     * Instance state keys; the tab position is appended to the fragment key.
+     */
+    private static final String STATE_COUNTS = "state_driver_counts";
+    private static final String STATE_FRAGMENT = "state_driver_fragment_";
+
+    /**
      * Declared as a TextView and used only as a click target that opens the search screen.
      */
     private TextView clearEditText;
@@ -53,14 +68,18 @@
     private DriverFreeFragment driverFreeFragment;
     private DriverOnWayFragment driverOnWayFragment;
     /**
-     * Base titles in tab order; onSuccess overwrites these entries in place with versions that
-     * include counts.
-     */
-    private String[] titles = {"全部", "空闲", "在途"};
+     * Titles as shown, in tab order; updateTitles rewrites the entries in place from driverCounts.
+     */
+    private String[] titles = BASE_TITLES.clone();
+    /**
+     * Last counts from the statistics call, in tab order; 0 leaves the bare title.
+     */
+    private long[] driverCounts = new long[BASE_TITLES.length];
     private List<Fragment> fragments;
     private IPublicContract.Presenter publicPresent;
     /**
      * Set through setStatus; 0 means no driver is chosen, and the confirm button rejects that.
+     * Goes back to 0 when a driver change or deletion reloads the lists.
      */
     public int status;
 
@@ -80,10 +99,25 @@
         tvTitleName = findViewById(R.id.tv_title_name);
         vpContent = findViewById(R.id.vp_content);
         tabLayout = findViewById(R.id.tab_layout);
+        long[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_COUNTS);
+        if (savedCounts != null) {
+            driverCounts = savedCounts;
+            updateTitles();
+        }
         fragments = new ArrayList<>();
-        driverAllFragment = new DriverAllFragment();
-        driverFreeFragment = new DriverFreeFragment();
-        driverOnWayFragment = new DriverOnWayFragment();
+        // After a recreation the pager shows the restored fragments, so the fields must hold those.
+        driverAllFragment = (DriverAllFragment) findSavedFragment(savedInstanceState, TAB_ALL);
+        if (driverAllFragment == null) {
+            driverAllFragment = new DriverAllFragment();
+        }
+        driverFreeFragment = (DriverFreeFragment) findSavedFragment(savedInstanceState, TAB_FREE);
+        if (driverFreeFragment == null) {
+            driverFreeFragment = new DriverFreeFragment();
+        }
+        driverOnWayFragment = (DriverOnWayFragment) findSavedFragment(savedInstanceState, TAB_ON_WAY);
+        if (driverOnWayFragment == null) {
+            driverOnWayFragment = new DriverOnWayFragment();
+        }
         fragments.add(driverAllFragment);
         fragments.add(driverFreeFragment);
         fragments.add(driverOnWayFragment);
@@ -114,8 +148,31 @@
         } else {
             Constants.FLAG_DRIVER_GONE = "flag_driver_gone";
         }
-        // The counts for the tab titles arrive later, in onSuccess.
+        // Fresh counts for the tab titles arrive later, in onSuccess.
         publicPresent.statisticsDriver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_COUNTS, driverCounts);
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            Fragment fragment = fragments.get(tab);
+            // The pager may not have added every fragment yet, and putFragment rejects those.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + tab, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a tab, or null when none was saved for it.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, int tab) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + tab);
     }
 
     @Override
@@ -150,15 +207,42 @@
         this.status = status;
         // clear the checks in the other two tabs
         if (status==2){
+            clearChecksExcept(TAB_FREE);
+        }else if (status==3){
+            clearChecksExcept(TAB_ON_WAY);
+        }else {
+            clearChecksExcept(TAB_ALL);
+        }
+    }
+
+    /**
+     * Clears the checks in every tab but the given one; TAB_NONE clears all three.
+     */
+    private void clearChecksExcept(int tab) {
+        if (tab != TAB_ALL) {
             driverAllFragment.CleanChecked();
+        }
+        if (tab != TAB_FREE) {
+            driverFreeFragment.CleanChecked();
+        }
+        if (tab != TAB_ON_WAY) {
             driverOnWayFragment.CleanChecked();
-        }else if (status==3){
-            driverAllFragment.CleanChecked();
-            driverFreeFragment.CleanChecked();
-        }else {
-            driverFreeFragment.CleanChecked();
-            driverOnWayFragment.CleanChecked();
-        }
+        }
+    }
+
+    /**
+     * Reloads the counts and all three lists. The chosen driver may have changed or be gone, so
+     * the choice is dropped first.
+     */
+    private void reloadDrivers() {
+        if (status != 0) {
+            status = 0;
+            clearChecksExcept(TAB_NONE);
+        }
+        publicPresent.statisticsDriver();
+        driverAllFragment.onRefresh();
+        driverFreeFragment.onRefresh();
+        driverOnWayFragment.onRefresh();
     }
 
     @Override
@@ -166,16 +250,23 @@
         super.rxBusEvent(msgEvent);
         LogUtils.e("1111111111刷新" + msgEvent.getType());
         // 3006: driver data changed, 3007: driver deleted
-        if (msgEvent.getType() == Constants.DRIVER_ADD_SUCCESS ) {
-            publicPresent.statisticsDriver();
-            driverAllFragment.onRefresh();
-            driverFreeFragment.onRefresh();
-            driverOnWayFragment.onRefresh();
-        }else if (msgEvent.getType() == Constants.DRIVER_DELETE_SUCCESS){
-            publicPresent.statisticsDriver();
-            driverAllFragment.onRefresh();
-            driverFreeFragment.onRefresh();
-            driverOnWayFragment.onRefresh();
+        if (msgEvent.getType() == Constants.DRIVER_ADD_SUCCESS
+                || msgEvent.getType() == Constants.DRIVER_DELETE_SUCCESS) {
+            reloadDrivers();
+        }
+    }
+
+    /**
+     * Rebuilds the titles from the counts. A zero count shows the bare title, and any other count
+     * is added in parentheses; for example, a free count of 5 gives "空闲(5)".
+     */
+    private void updateTitles() {
+        for (int tab = 0; tab < titles.length; tab++) {
+            if (driverCounts[tab] == 0) {
+                titles[tab] = BASE_TITLES[tab];
+            } else {
+                titles[tab] = BASE_TITLES[tab] + "(" + driverCounts[tab] + ")";
+            }
         }
     }
 
@@ -189,23 +280,10 @@
         switch (flag) {
             case "flag_driver_statistics":
                 DriverStatisticsModel driverStatisticsModel = (DriverStatisticsModel) object;
-                // A zero count shows the bare title, and any other count is added in parentheses;
-                // for example, a free count of 5 gives "空闲(5)".
-                if (driverStatisticsModel.getAll()==0){
-                    titles[0]="全部";
-                }else {
-                    titles[0]="全部("+driverStatisticsModel.getAll()+")";
-                }
-                if (driverStatisticsModel.getFree()==0){
-                    titles[1]="空闲";
-                }else {
-                    titles[1]="空闲("+driverStatisticsModel.getFree()+")";
-                }
-                if (driverStatisticsModel.getBusy()==0){
-                    titles[2]="在途";
-                }else {
-                    titles[2]="在途("+driverStatisticsModel.getBusy()+")";
-                }
+                driverCounts[TAB_ALL] = driverStatisticsModel.getAll();
+                driverCounts[TAB_FREE] = driverStatisticsModel.getFree();
+                driverCounts[TAB_ON_WAY] = driverStatisticsModel.getBusy();
+                updateTitles();
                 // The same changed array is handed back to the adapter so the tab labels update.
                 contentViewPagerAdapter.setTitle(titles);
                 break;
